When the device is not connected, every control on the voice prompt screen opens the connect screen and forgets what the user asked for. After a successful connection the volume, language or on/off choice has to be made again, and the on/off switch already shows a state that was never sent.

The latest choice should reach the device once the user comes back from a successful connection. If they leave the connect screen without success, or the device is still not connected, the choice is dropped. The switch should only move when its command is actually sent. Behaviour with a connected device stays as it is.

The seek bar, the language group and toOpenVoice all follow the same pattern. They ask bleManager whether the model's mac is connected, send a command if it is, and otherwise call navigateToConnect. Nothing in the else branches records what the user wanted. The progress, the checked id or the new switch state remains only as the position of the control, and the request to send it is gone as soon as the handler returns.

The other half of the problem is in onActivityResult. A result with request code 11006 and RESULT_OK calls viewModel.loadVoiceState and does nothing more. Reloading is useful, but it cannot recover a choice that was never sent, so the user connects successfully and then has to repeat the gesture that took them to the connect screen in the first place.

toOpenVoice adds a problem of its own. It calls setChecked with the opposite state before it looks at the connection. If the device is disconnected and the user then backs out, the switch is left showing a state the device was never told about. The next tap starts from that wrong position and asks for the opposite of what the user most likely means.

A concrete case: the device is disconnected and the user drags the bar so that the listener receives 6. Today that opens the connect screen, and a successful return only reloads. With the new code the volume command is kept, and on RESULT_OK with the mac connected, setDeviceVoice goes out with true and 6, exactly the call a connected device would have received at the drag. For the switch, suppose it is off and the user taps it while disconnected. Today it jumps to on at once and stays there after a cancel. Afterwards it stays off while the connect screen is open, moves to on together with the command after a successful return, and remains off after a cancel.

I want one path for the three controls, because the connection check and the fallback are identical in each. A private helper takes the command as a Runnable, runs it straight away when the mac is connected, and otherwise keeps it and opens the connect screen. I considered separate remembered values for volume, language and switch state, but that means three fields, a rule for which one wins, and a second copy of each sending call in the result handler. A Runnable keeps each command written once, next to the control it belongs to, and a single slot naturally means the latest choice wins.

The slot also has to be cleared whenever a command goes out directly. A drag can produce several progress values. If 4 arrives while disconnected and the connection comes up before 5 arrives, 5 is sent immediately, and a 4 still waiting in the slot would later overwrite it. Clearing the slot in the connected branch rules that out.

In the result handler, once the request code is known to be 11006, the kept command comes out of the field before anything else happens. A cancelled result therefore drops it, and no later result can send it a second time. It matters as well that the field is emptied before loadVoiceState runs: the reload probably updates the controls, which may fire the language listener and go through the same helper, and whatever that leaves behind must not be wiped afterwards by the cleanup.

The order of reload and send is deliberate. loadVoiceState still runs on every successful return, as it does now, and the user's command follows it. If the reload puts older values on the controls or triggers a send through a listener, the user's choice is issued last. Skipping the reload when a command is waiting would also be possible, but then the other settings might stay stale after a connection, which is a loss compared with today. How the reload and the command interleave on a real device still has to be checked.

A RESULT_OK does not by itself prove that the mac is connected at that moment, so the handler checks again before running the command. If the device is not connected, the command is dropped. Going back through the helper there would reopen the connect screen on its own, and could do so again and again, which is worse than asking the user to try once more.

For the switch, the wanted state must be computed at the tap and not when the command runs. If it were derived from isChecked after the reload, a changed switch position could turn the request into its opposite. The volume is different: reading the saved value, with its default of 3, at sending time picks up anything the reload may have stored. With a connected device both moments coincide, so the arguments to setDeviceVoice are the same as now.

Two limits remain. After a cancel, the seek bar and the language group keep the position the user gave them, as they do today. Putting them back in code could fire their listeners while the device is disconnected and open the connect screen again, so I leave that alone. The kept command also lives only in the activity instance. If the system recreates the activity while the connect screen is in front, the return just reloads, which is today's behaviour and not a new failure.

Tests should use a fake bleManager and drive onActivityResult. They should pin down that a disconnected volume of 6 sends nothing until RESULT_OK and then exactly one command with 6, that a second RESULT_OK sends nothing more, and that a cancelled result followed by a successful one only reloads. Further cases are a RESULT_OK with the mac still disconnected, a different request code leaving the kept command in place, a direct send clearing an older one, and the switch staying put until its command goes out. The connected path deserves one check per control, so that language still sends 1 for radio_chinese and 2 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Drives a BLE device's voice prompts: the seek bar sets the volume, the radio group sets the
  * language and toOpenVoice turns voice on or off. Each control first checks that the model's mac
- * is connected; if it is not, it opens the connect screen with request code 11006 instead of
- * sending anything. A RESULT_OK return from that screen calls viewModel.loadVoiceState again, as
- * initData does on start. Volume values posted on the "VOICE_NUM" bus event move the seek bar.
+ * is connected; if it is not, it keeps the command and opens the connect screen with request code
+ * 11006. A RESULT_OK return from that screen calls viewModel.loadVoiceState again, as initData does
+ * on start, and then sends the kept command if the mac is connected by now; any other result drops
+ * the command. Volume values posted on the "VOICE_NUM" bus event move the seek bar.
  */
 package com.torremex.module.device.activity.voice;
 
@@ -26,32 +27,28 @@
 @Route(path = "/module_ble/One_voice")
 public class OneVoiceActivity extends BaseMvvmAc<OneVoicePage, OneVoiceViewModel> {
 
+    // The latest command that found the device disconnected, or null. It waits for the result of
+    // the connect screen.
+    private Runnable pendingCommand;
+
 
     @Override
     public final void initView() {
         viewModel.setTitleRes(R.string.device_voice_text_title);
         // Each seek change sends the new progress as the volume with true in the position that
         // toOpenVoice uses for the switch state, so moving the bar also sends voice as enabled.
-        binding.seekbarVoice.setOnSeekChangeListener(progress -> {
-            if (viewModel.bleManager.isConnected(viewModel.model.getMac())) {
-                String mac = viewModel.model.getMac();
-                viewModel.bleManager.setDeviceVoice(mac, true, progress, new VoiceVolumeCallback(viewModel, progress));
-            } else {
-                navigateToConnect();
-            }
-        });
-        binding.groupLanguage.setOnCheckedChangeListener((group, checkedId) -> {
-            if (viewModel.bleManager.isConnected(viewModel.model.getMac())) {
-                // Any checked id other than radio_chinese counts as the other language, so it
-                // sends code 2.
-                boolean isChinese = checkedId == R.id.radio_chinese;
-                String mac = viewModel.model.getMac();
-                // 1: Chinese, 2: other language
-                viewModel.bleManager.setDeviceVoiceLanguage(mac, isChinese ? 1 : 2, new VoiceLanguageCallback(viewModel, isChinese));
-            } else {
-                navigateToConnect();
-            }
-        });
+        binding.seekbarVoice.setOnSeekChangeListener(progress -> sendOrConnect(() -> {
+            String mac = viewModel.model.getMac();
+            viewModel.bleManager.setDeviceVoice(mac, true, progress, new VoiceVolumeCallback(viewModel, progress));
+        }));
+        binding.groupLanguage.setOnCheckedChangeListener((group, checkedId) -> sendOrConnect(() -> {
+            // Any checked id other than radio_chinese counts as the other language, so it
+            // sends code 2.
+            boolean isChinese = checkedId == R.id.radio_chinese;
+            String mac = viewModel.model.getMac();
+            // 1: Chinese, 2: other language
+            viewModel.bleManager.setDeviceVoiceLanguage(mac, isChinese ? 1 : 2, new VoiceLanguageCallback(viewModel, isChinese));
+        }));
     }
 
     @Override
@@ -77,26 +74,36 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11006 is the request code that navigateToConnect uses, so only a successful return from
-        // the connect screen triggers a reload.
-        if (requestCode == 11006 && resultCode == RESULT_OK) {
+        // 11006 is the request code that navigateToConnect uses; other results do not concern the
+        // connect screen.
+        if (requestCode != 11006) {
+            return;
+        }
+        // Taken out of the field first, so an unsuccessful return drops the command and no later
+        // result can send it again.
+        Runnable command = pendingCommand;
+        pendingCommand = null;
+        if (resultCode == RESULT_OK) {
             viewModel.loadVoiceState();
+            // Sent after the reload, so that the user's choice is issued last. Without a
+            // connection it is dropped rather than opening the connect screen once more.
+            if (command != null && viewModel.bleManager.isConnected(viewModel.model.getMac())) {
+                command.run();
+            }
         }
     }
 
     public void toOpenVoice(View view) {
-        // The switch is flipped in the UI first; !checked is the new state used both on screen and
-        // in the command below.
-        boolean checked = binding.sbVoice.isChecked();
-        binding.sbVoice.setChecked(!checked);
-        if (viewModel.bleManager.isConnected(viewModel.model.getMac())) {
+        // The wanted state is fixed at the tap, so a reload before the command goes out cannot
+        // reverse it. The switch itself moves only when the command is sent.
+        boolean open = !binding.sbVoice.isChecked();
+        sendOrConnect(() -> {
+            binding.sbVoice.setChecked(open);
             String mac = viewModel.model.getMac();
             // saved volume, 3 by default
             int volume = PreferenceHelper.getInstance().preferences.getInt("voice_volume" + viewModel.model.getMac(), 3);
-            viewModel.bleManager.setDeviceVoice(mac, !checked, volume, new SwitchVoiceCallback(viewModel, !checked));
-        } else {
-            navigateToConnect();
-        }
+            viewModel.bleManager.setDeviceVoice(mac, open, volume, new SwitchVoiceCallback(viewModel, open));
+        });
     }
 
     /**
@@ -112,4 +119,19 @@
                 .withString("deviceType", deviceType)
                 .navigation(this, 11006);
     }
+
+    /**
+     * Runs the command at once if the device is connected. Otherwise keeps it, in place of any
+     * earlier one, and opens the connect screen; onActivityResult decides what becomes of it.
+     */
+    private void sendOrConnect(Runnable command) {
+        if (viewModel.bleManager.isConnected(viewModel.model.getMac())) {
+            // An older kept command must not overwrite this newer one later.
+            pendingCommand = null;
+            command.run();
+        } else {
+            pendingCommand = command;
+            navigateToConnect();
+        }
+    }
 }
